The student selection adapter leaves every refresh to its callers. Toggling edit mode, clearing the list or changing who is in it only touches fields or the shared list. Whoever does that has to remember to notify the RecyclerView, and has to work out which rows changed. If a caller forgets, the check buttons keep showing the old mode, and the view can fall out of step with the list behind it. The adapter should keep its rows current on its own when the mode or the student list changes, including single additions and removals. The caller's shared list should stay the one it works on.

Today the adapter holds the caller's own student list and binds one row per entry. Each row has an avatar and a name. Its check button is shown only when editMode is true, and in that mode the row itself is made non-clickable. The header comment states the contract plainly: the setters only change fields, so callers must notify the adapter for a change to show. The javadoc on clear says it empties the shared list without notifying the RecyclerView. The one on setEditMode says rows show the new mode only when they are next bound.

That contract puts the adapter's bookkeeping on every caller. The member editing screen builds two of these adapters, one over its members and one over its search results. It calls setEditMode on both, so each call site has to follow up with a notification. Each caller also has to choose between a blanket notifyDataSetChanged and a precise range. It is easy to forget, and the failure is quiet: the button simply stays hidden or visible.

clear is the worse case. It empties the list, so getItemCount at once returns zero, but the RecyclerView still believes it holds the old rows. Take a list of three students A, B and C. After clear the list is empty and nothing has been reported. The next layout pass sees a count that changed without any notification, which probably ends in an inconsistency failure or in binding against an empty list. With the new behaviour, clear records that the size was 3, empties the list and calls notifyItemRangeRemoved(0, 3), so the view and the data agree. An empty list reports nothing, so clearing an already empty list is silent.

setEditMode gets the same treatment. If the new value equals the current one, it returns without doing anything, which matches today's result for that case. Otherwise it stores the flag and calls notifyItemRangeChanged over the whole current range. Only the visibility of the button and the clickability of the row depend on the mode at bind time, and both are set in onBindViewHolder. Rebinding every row is exactly what is needed. Switching from false to true on three rows means a change over positions 0 to 2, and each row comes back with its check button visible. A dataset-changed call would also work. It is coarser, though, and throws away item animations and stable positions for what is only a rebind.

The feature part is giving callers a way to change the list through the adapter, so they don't have to mutate the shared list behind its back. The screen that uses this adapter adds and removes students as they are checked. Today that can only be done by editing the list directly and then notifying by hand. I want four operations. One adds a student and reports an insert at the end. One removes a given student and reports the removal at that position. One removes by position and returns what was removed. One replaces the whole contents and reports a full change. A read accessor for the student at a position rounds this out, so a caller can look up a row without keeping its own reference to the list.

I am keeping the shared-list design rather than switching the adapter to a private copy. The class comment and the field comment both promise that the adapter works on the caller's list, and clear is documented to empty it. A caller may well read its own list after the adapter changes it. Copying would break that silently. So every new mutation goes through the same students reference, and I extend the comments to say that these methods change the caller's list as well as notify.

Replacing the contents has one trap. A caller could pass the very list the adapter already holds. Clearing it and then adding everything back from the same object would leave it empty. I copy the incoming list into a fresh ArrayList before clearing, which needs the java.util.ArrayList import. That copy also lets a null argument mean "empty", and the adapter's own list never becomes null, since getItemCount calls size() on it without a test.

Adding is guarded against null and against duplicates with contains. Without an equals override on StudentBO this is probably identity, which fits how the screen passes the same objects around. It still needs checking if the screen rebuilds student objects from a search. When the student is already present or null, the method returns false and reports nothing. Otherwise it appends and calls notifyItemInserted at the new last position. For [A, B], adding C gives [A, B, C] and an insert at position 2.

Removing by object uses indexOf and hands over to removal by position. Removal by position checks bounds and returns null outside them rather than throwing. That keeps a stale position, for example one taken from a holder that is already gone, from taking down the screen. For [A, B, C], removing B finds index 1, leaves [A, C] and calls notifyItemRemoved(1). Removing a student who is not there returns false with no notification.

I first considered also calling notifyItemRangeChanged for the rows after a removal, since their positions shift. It isn't needed here. onBindViewHolder gives each row new click listeners that capture the StudentBO itself, not its position. After B is removed, the row that shows C still holds C's listener, and the check callback still reports C's id. The RecyclerView moves the remaining holders itself. So a single removal notice is enough, and I leave the bind comment about capturing the student as it stands.

The fields that do not affect rows stay as they are. setTeam only matters when a row is tapped outside edit mode and is read at click time. setListener is read at click time too, so neither needs a rebind. I say this in the class comment in place of the blanket statement that all setters only change fields. I also add a short note on the editMode field that it should be changed through setEditMode so that bound rows refresh.

Existing callers keep working. The constructor, setTeam, setListener and the listener interface are unchanged, and setEditMode and clear keep their signatures. A caller that still notifies after setEditMode or clear only causes a second, harmless rebind. The new methods are additions, and the itemType field and the check-click classes are untouched.

A test should pin down a few things. clear on three rows reports one range removal starting at 0 with count 3, and clear on an empty list reports nothing. setEditMode with the same value reports nothing, and a toggle reports a change over the full count. Adding a duplicate returns false and leaves the size alone. Removing the middle of three students leaves the outer two in order and reports position 1. setStudents called with the adapter's own list keeps its contents instead of emptying them. Finally, a removal made through the adapter must also show up in the list object the caller passed in.

@@ -3,8 +3,9 @@
  * rather than a copy, so clear() empties the caller's list too. Each row shows the avatar and
  * name, and editMode decides whether the check button is visible. The button and the row get fresh
  * listeners on every bind, and these read listener, lock, editMode, activity and team from this
- * adapter at click time. The setters only change fields, so callers must notify the adapter for a
- * change to show.
+ * adapter at click time. setEditMode, clear and the list methods (setStudents, addStudent,
+ * removeStudent, removeStudentAt) change the caller's list in place and notify the adapter
+ * themselves; setTeam and setListener only change fields read at click time and need no refresh.
  */
 package com.renvivex.easicare.ui.classroom;
 
@@ -24,12 +25,14 @@
 import com.renvivex.easicare.helper.ImageDisplayUtils;
 import com.renvivex.easicare.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentSelectAdapter extends RecyclerView.Adapter {
 
     /**
      * The caller's own list; getItemCount calls size() on it directly, so it must not be null.
+     * The adapter's list methods mutate this same list, so the caller sees their changes.
      */
     private List<StudentBO> students;
     /**
@@ -41,6 +44,9 @@
      * Shared monitor that both click listeners hold while calling the check listener.
      */
     final Object lock = new Object();
+    /**
+     * Change through setEditMode so that bound rows are refreshed.
+     */
     boolean editMode = false;
     /**
      * Must be set through setListener before any check-button click or edit-mode row click,
@@ -90,19 +96,28 @@
     }
 
     /**
-     * Empties the shared list without notifying the RecyclerView.
+     * Empties the shared list and reports the removed range to the RecyclerView.
      */
     public void clear() {
         if (students != null) {
+            int count = students.size();
             students.clear();
-        }
-    }
-
-    /**
-     * Only sets the flag; rows show the new mode when they are next bound.
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and rebinds every row so the check buttons show the new mode at once.
+     * Setting the current value again does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setTeam(TeamBO team) {
@@ -111,6 +126,71 @@
 
     public void setListener(StudentCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the student bound at the given position, or null if the position is out of range.
+     */
+    public StudentBO getStudent(int position) {
+        if (position < 0 || position >= students.size()) {
+            return null;
+        }
+        return students.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given students; null means empty.
+     * The argument is copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setStudents(List<StudentBO> newStudents) {
+        List<StudentBO> copy = newStudents == null
+                ? new ArrayList<StudentBO>() : new ArrayList<StudentBO>(newStudents);
+        students.clear();
+        students.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the student unless it is null or already in the list.
+     *
+     * @return true if the student was added
+     */
+    public boolean addStudent(StudentBO student) {
+        if (student == null || students.contains(student)) {
+            return false;
+        }
+        students.add(student);
+        notifyItemInserted(students.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the student from the list if present.
+     *
+     * @return true if the student was removed
+     */
+    public boolean removeStudent(StudentBO student) {
+        int position = students.indexOf(student);
+        if (position < 0) {
+            return false;
+        }
+        removeStudentAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the student at the given position. Row listeners capture the student itself, so
+     * the rows after it need no rebind.
+     *
+     * @return the removed student, or null if the position is out of range
+     */
+    public StudentBO removeStudentAt(int position) {
+        if (position < 0 || position >= students.size()) {
+            return null;
+        }
+        StudentBO removed = students.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
